GVResources spells out the icon folder "/client/resource/icon/" in five separate string literals. The favicon list is four near-identical lines that differ only in the pixel size. Adding or dropping a favicon size means copying a whole line, and a path typo in any one copy goes unnoticed. The folder and the set of favicon sizes should each be stated once, with the same images loaded in the same order as today.

Today the static initializer builds `LASSO_CURSOR` from a hard-coded "/client/resource/icon/lasso_cursor.png". It resolves that with `GVResources.class.getResource` directly, which is exactly what `getLocalUrl` already does. Just below, `getFavIconImages` repeats the same folder prefix four more times, once each for favicon_16, favicon_32, favicon_64 and favicon_128. Each of those four lines is `images.add(getImageIcon(...).getImage())`, so the sizes are the only real data in the method. The rest is copy-paste.

I want the folder in one private constant next to the existing `PATH_GV_IMAGE`, and the favicon sizes in one private int array. `getFavIconImages` then becomes a loop that builds "favicon_" + size + ".png" under the icon folder. The cursor lookup goes through `getLocalUrl` instead of calling `getResource` itself. I keep both new constants private. Other classes also hard-code icon paths, for example the link, info and run icons. Making the constant public would invite a wider sweep across the client, and that belongs in its own change. The goal here is to clean up duplication inside this class without widening its public surface. A map from size to path or a varargs helper would also work. Still, the icons follow a strict naming pattern, so an array of sizes is the smallest honest description of it.

Initialization order needs a check. The static block runs in textual order after the field initializers above it. `PATH_ICON` is a compile-time constant anyway, and I place `FAVICON_SIZES` before `LASSO_CURSOR`, so nothing is read before it is set. `getLocalUrl` is a plain static method with no state, so calling it from the static block is safe. If the cursor resource were missing, `readImage` would still receive a null URL exactly as before. The behaviour around that is untouched.

Take two concrete inputs. For size 32, the old code passes the literal "/client/resource/icon/favicon_32.png" to `getImageIcon`. The new loop concatenates `PATH_ICON` + "favicon_" + 32 + ".png", which is the same string character for character. For the cursor, the old argument is `GVResources.class.getResource("/client/resource/icon/lasso_cursor.png")`. The new one is `getLocalUrl(PATH_ICON + "lasso_cursor.png")`, which resolves to the identical URL. The array lists 16, 32, 64, 128 in that order, so the returned list keeps its order. The frame and modal dialogs pass this list straight to `setIconImages`, and they get the same four images as before.

A test should pin down that `getFavIconImages` returns exactly four non-null images in ascending size order, for instance by checking their widths are 16, 32, 64 and 128. It should also check that `LASSO_CURSOR` is not the predefined crosshair cursor when the resource is on the classpath. Together these catch any slip in the path prefix or in the size list.

@@ -27,11 +27,15 @@
 
 	public static final String PATH_GV_IMAGE = "/client/resource/gv/image/";
 
+	private static final String PATH_ICON = "/client/resource/icon/";
+
+	private static final int[] FAVICON_SIZES = { 16, 32, 64, 128 };
+
 	public static final Cursor LASSO_CURSOR;
 
 	static
 	{
-		Image image = readImage(GVResources.class.getResource("/client/resource/icon/lasso_cursor.png"));
+		Image image = readImage(getLocalUrl(PATH_ICON + "lasso_cursor.png"));
 		LASSO_CURSOR = (image != null) ? Toolkit.getDefaultToolkit().createCustomCursor(image,
 				new Point(8, 8), "lasso_cursor") : Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 	}
@@ -71,10 +75,8 @@
 	public static List<Image> getFavIconImages()
 	{
 		List<Image> images = new ArrayList<Image>();
-		images.add(getImageIcon("/client/resource/icon/favicon_16.png").getImage());
-		images.add(getImageIcon("/client/resource/icon/favicon_32.png").getImage());
-		images.add(getImageIcon("/client/resource/icon/favicon_64.png").getImage());
-		images.add(getImageIcon("/client/resource/icon/favicon_128.png").getImage());
+		for (int size : FAVICON_SIZES)
+			images.add(getImageIcon(PATH_ICON + "favicon_" + size + ".png").getImage());
 		return images;
 	}
 
